When a player has no value for a statistic, such as age, goals or cards, the team roster leaves that cell untouched. Because rows are recycled, the cell can keep a number from whichever player the row showed before, so a player can appear to have another player's age or goal count. A row whose player entry is null keeps every cell from the previous player.

Missing values should instead show a clear placeholder, a dash by default. The screen that builds the roster should be able to choose a different placeholder, or none, when it creates the list or later.

The adapter reuses row views through the holder stored in each view's tag. That is the usual pattern, but it means every bind must overwrite everything the previous bind wrote. The striping code already follows this rule. Its comment says each branch clears the other background "because a recycled view may come from a row of the other parity". The text cells do not. Each of the eight bound fields is written only when its getter returns non-null, and nothing is written otherwise. A recycled row whose new player lacks a value therefore keeps the old player's text in that cell.

Take a concrete case. A row at position 3 first shows a player whose getPlayerAge() is "24" and whose getPlayerGoal() is "5". The user scrolls, and that view comes back for position 3 of a shorter list, or for a new position, now holding a player whose age and goal count are both null. Today the age cell still reads "24" and the goals cell still reads "5", while the name and number change to the new player. The screen then states something false about the new player. On a freshly inflated row the same player would show whatever text the layout starts with, so what the user sees depends on scrolling history. With the change, both cells read "-" in either case.

The null-player case is worse. When this.players.get(position) returns null, getView skips the whole block and returns the view as it came back from the recycler. Every cell, and the background, belongs to the previous player. A list that can hold null entries, and the existing null check suggests it can, then shows a full copy of another player's row.

What I want is a single rule: every text cell this adapter binds is written on every bind, with the value when there is one and with a placeholder when there is not. A dash is the natural default for a statistics table. It reads as "no data", not as zero, which matters here because zero goals and unknown goals are different facts. Writing "0" would be wrong.

One way to fix the staleness would be to add an else to each of the eight if blocks. That is sixteen nearly identical branches, and the null-player path would need all eight written out again. A small private helper that takes the TextView and the value, and writes either the value or the placeholder, removes that repetition. The binding block becomes one line per field and the rule lives in one place. I type the value parameter as CharSequence. The existing code passes each getter straight to TextView.setText, and a CharSequence parameter accepts whatever text type those getters return without my having to know it more exactly.

The placeholder should be configurable, because another screen may prefer an empty cell or a different mark. The adapter is built in exactly one way today, from TeamDetailFragment with getActivity() and teamData.getTeamPlayers(). That two-argument constructor must keep compiling and working, so it stays and delegates to a new three-argument constructor with the default dash. Since the two-argument constructor now shows a dash where the old code left a cell alone, the roster screen changes visibly, and that is what the task asks for. I also add a getter and a setter so the placeholder can change after construction. The setter calls notifyDataSetChanged, because a new placeholder is useless until the visible rows bind again.

A null placeholder needs a defined meaning. I let it mean "leave missing cells empty". TextView.setText with a null CharSequence shows empty text, so the helper can pass the placeholder through unchanged. This still clears stale values, which is the point, and it gives callers who dislike the dash a way to get blank cells without inventing a second mechanism. The constructor and setter documentation say so.

For the null-player branch I add an else after the existing block. It runs every bound cell through the same helper with a null value, so each shows the placeholder. I deliberately keep the striping inside the non-null branch as it is. Moving it out would change how null rows are coloured, and this task is about text. A null row therefore still keeps whatever background the recycled view carried. That is a separate matter I can take up later.

The matchesStarted view is found and stored in the holder but never written by getView. No getter for it is called anywhere here, so I leave that cell alone. It keeps whatever the layout gives it, as it does today. Filling it with the placeholder would hide a column that perhaps has a default in the layout, and that is not what this task asks for.

The comment "Each field is set only when its value is non-null." becomes false and must go. I replace it with one saying a missing value shows the placeholder, so a recycled row never keeps the previous player's text. The file header describes the rows, so I add a sentence there about missing values. I also document the new constant and the field so the default is discoverable without reading getView.

The names stay compatible. players, inflater, context, the holder class and its fields, getItem, getCount, getItemId and the two-argument constructor keep their signatures and meaning. The new constant is public and static so a caller can restore the default explicitly. The stored placeholder field is private and reached through the accessors. Striping, the order in which cells are written, and the inflate call are untouched.

A test should pin down the recycling case directly. Bind position 0 with a fully populated player, then bind the returned view again for a player whose age and goals are null, and check that those two cells read "-" while the name and number show the new values. A second case passes a null placeholder through the three-argument constructor and checks that the same cells become empty rather than stale. A third binds a null list entry into a view that held a player and checks that all eight bound cells show the placeholder. A fourth calls the setter on a live adapter and checks that the placeholder is returned by the getter.

Two things I expect to remain true after the change. A fully populated player renders exactly as before, because the helper writes the same value that setText received before. The rows still alternate the dark gray row background and the gray name cell by position parity. Only cells whose values are missing look different. They now show the placeholder instead of leftovers or the layout's initial text.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's players in a ListView as rows of number, position, name, age and season
  * statistics, reusing row views through a holder kept in each view's tag. Rows are striped by
- * position, even and odd rows coloured differently.
+ * position, even and odd rows coloured differently. A statistic the player has no value for shows
+ * a placeholder, a dash by default, so a recycled row never keeps the previous player's text.
  */
 package app.ui.adapter;
 
@@ -30,11 +31,46 @@
 	 */
 	public ArrayList<PlayerDetail> players;
 
+	/**
+	 * Text shown in a cell whose value is missing when no other placeholder is given.
+	 */
+	public static final String DEFAULT_MISSING_VALUE_PLACEHOLDER = "-";
+
+	/**
+	 * Text shown in a cell whose value is missing; null leaves such cells empty.
+	 */
+	private String missingValuePlaceholder;
+
 	public TeamPlayerAdapter(Context context, ArrayList<PlayerDetail> players)
+	{
+		this(context, players, DEFAULT_MISSING_VALUE_PLACEHOLDER);
+	}
+
+	/**
+	 * Creates the adapter with the text to show in a cell whose value is missing; a null
+	 * placeholder leaves such cells empty.
+	 */
+	public TeamPlayerAdapter(Context context, ArrayList<PlayerDetail> players, String missingValuePlaceholder)
 	{
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.players = players;
+		this.missingValuePlaceholder = missingValuePlaceholder;
+	}
+
+	public String getMissingValuePlaceholder()
+	{
+		return this.missingValuePlaceholder;
+	}
+
+	/**
+	 * Sets the text shown in a cell whose value is missing and redraws the list. A null
+	 * placeholder leaves such cells empty.
+	 */
+	public void setMissingValuePlaceholder(String missingValuePlaceholder)
+	{
+		this.missingValuePlaceholder = missingValuePlaceholder;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,48 +142,47 @@
 				viewHolder.row.setBackgroundResource(0);
 			}
 
-			// Each field is set only when its value is non-null.
-			if (playerData.getPlayerAge() != null)
-			{
-				viewHolder.age.setText(playerData.getPlayerAge());
-			}
-
-			if (playerData.getPlayerGoal() != null)
-			{
-				viewHolder.goals.setText(playerData.getPlayerGoal());
-			}
-
-			if (playerData.getMatchNumberInSeason() != null)
-			{
-				viewHolder.matches.setText(playerData.getMatchNumberInSeason());
-			}
-			if (playerData.getPlayerNumber() != null)
-			{
-				viewHolder.number.setText(playerData.getPlayerNumber());
-			}
-
-			if (playerData.getPlayerPosition() != null)
-			{
-				viewHolder.position.setText(playerData.getPlayerPosition());
-			}
-
-			if (playerData.getRedCardNumberInSeason() != null)
-			{
-				viewHolder.redCards.setText(playerData.getRedCardNumberInSeason());
-			}
-
-			if (playerData.getYellowCardNumberInSeason() != null)
-			{
-				viewHolder.yellowCards.setText(playerData.getYellowCardNumberInSeason());
-			}
-
-			if (playerData.getPlayerName() != null)
-			{
-				viewHolder.name.setText(playerData.getPlayerName());
-			}
+			// A missing value shows the placeholder instead of being skipped, so a recycled row
+			// never keeps the text of the player it showed before.
+			this.bindText(viewHolder.age, playerData.getPlayerAge());
+			this.bindText(viewHolder.goals, playerData.getPlayerGoal());
+			this.bindText(viewHolder.matches, playerData.getMatchNumberInSeason());
+			this.bindText(viewHolder.number, playerData.getPlayerNumber());
+			this.bindText(viewHolder.position, playerData.getPlayerPosition());
+			this.bindText(viewHolder.redCards, playerData.getRedCardNumberInSeason());
+			this.bindText(viewHolder.yellowCards, playerData.getYellowCardNumberInSeason());
+			this.bindText(viewHolder.name, playerData.getPlayerName());
+		}
+		else
+		{
+			// No player at this position: every bound cell shows the placeholder rather than the
+			// previous player's values.
+			this.bindText(viewHolder.age, null);
+			this.bindText(viewHolder.goals, null);
+			this.bindText(viewHolder.matches, null);
+			this.bindText(viewHolder.number, null);
+			this.bindText(viewHolder.position, null);
+			this.bindText(viewHolder.redCards, null);
+			this.bindText(viewHolder.yellowCards, null);
+			this.bindText(viewHolder.name, null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the value in the view, or the missing-value placeholder when the value is null.
+	 */
+	private void bindText(TextView view, CharSequence value)
+	{
+		if (value != null)
+		{
+			view.setText(value);
+		}
+		else
+		{
+			view.setText(this.missingValuePlaceholder);
+		}
 	}
 
 	/**
